Each kind of row in the financials list is described in several separate places: the item class that selects it, its view type number, its layout and its holder. Nothing ties these places together. If a new kind is added to some of them and forgotten in another, the code still compiles, and the row quietly gets the error layout or the error holder.

Describe each kind of row once, and have a row kind without a holder rejected at build time. Existing items must keep their current view type numbers, layouts, holders and listeners, and unknown items must still become error rows.

The path from an item to a row currently goes through three `when` expressions. `getItemViewType` tests the item's class and returns a `TYPE_` constant, `selectView` turns that constant into a layout, and `selectViewHolder` turns the same constant into a holder. The constants themselves live in a companion object, so one kind of row is spread over four places that agree only because someone kept them in agreement.

The weakness is the `else` branch that ends all three expressions. `getItemViewType` falls back to `TYPE_ERROR`, `selectView` falls back to `R.layout.item_error`, and `selectViewHolder` falls back to `ErrorViewHolder`. Because the view type is a plain `Int`, the compiler cannot know that a constant was forgotten. The file's opening comment even warns that the mappings must stay in step, which tells me that the rule is known but left to the reader.

Suppose someone adds a kind with the value 13 to `getItemViewType` and `selectView` but forgets `selectViewHolder`. The correct layout for 13 is inflated, and then the `else` branch builds an `ErrorViewHolder` with `errorClickListener` on top of that layout. That holder probably expects the views of `item_error`, so the mistake would appear at runtime as a crash or a dead row. The opposite omission gives the new holder an `item_error` view, which is just as wrong.

I want one declaration per kind of row, so I introduce a private enum, `RowType`. Each entry carries its view type number, its layout resource and a predicate that recognises its items. `getItemViewType` then becomes a lookup by item that returns the number of the matching entry, and `selectView` simply inflates the entry's `layoutRes`. The layout can no longer be forgotten, because an entry without one does not compile.

Holder creation stays in `selectViewHolder`, but its `when` now runs over `RowType` and has no `else`. The function returns the result of the `when`, so Kotlin requires it to be exhaustive. In the scenario above, an entry with the value 13 that has no branch there stops the build. This compile-time check is the main reason why I choose an enum over a map keyed by `Int`, since a map would still need a runtime fallback for a missing key.

I also consider putting a holder factory into each entry, so that the enum would describe the row completely. The holders need listeners such as `postPaidSelectAccountClickListener` and `onFlapClickListener`, which belong to one adapter instance, whereas enum entries are shared by all instances. Every factory would therefore have to take the adapter as a parameter and reach into its private listeners. An exhaustive `when` gives the same guarantee, and it keeps the listeners where they are used.

The order of the entries matters, because the present `when` in `getItemViewType` takes the first match. I keep the entries in the same order as those checks, and `fromItem` uses `first`, which gives the same precedence. If one item class turned out to be a subtype of another, the outcome would still be the same as today. `ERROR` comes last and its predicate is always true, so it replaces the old `else` and `first` can never run out of entries.

A `LoadingItem` shows that the visible result is unchanged. Today it passes the nine checks before `item is LoadingItem`, gets `TYPE_LOADING`, which is 10, and ends up with `R.layout.item_customer_shimmer` and an `EmptyViewHolder`. With the enum, the nine entries before `LOADING` reject it, `LOADING` accepts it, and `viewType` is again 10. `fromViewType(10)` leads back to `LOADING`, which has the shimmer layout, and its branch in `selectViewHolder` creates an `EmptyViewHolder`.

There are two fallbacks, and both must survive. An `ErrorItem`, or an object of a class that nobody has listed, fails every class check and becomes 11 today, and the `ERROR` entry gives it 11 as well. The other fallback concerns a number that has no constant, such as 3: today both helpers go to `else` and produce `item_error` with an `ErrorViewHolder`. `fromViewType(3)` finds no entry and returns `ERROR`, which yields the same pair.

A null item is a smaller case. `ListAdapter` is a Java class, so Kotlin does not stop a null that reaches the list from elsewhere, and today such an item fails every `is` check and becomes an error row. If the predicates took a non-null `Any`, the same item could throw instead. I therefore type both the predicate and the parameter of `fromItem` as `Any?`, which keeps the current outcome.

I keep the existing view type numbers, including the gaps at 1 and 3, instead of using the enum's `ordinal`. Ordinals would be distinct automatically, but they would change what `getItemViewType` returns, and that method is public. The cost is that two entries could still be given the same number by mistake. The comment on the enum says why this must not happen: holders are pooled by view type, so the casts in `onBindViewHolder` would fail.

Binding deliberately stays as it is. `onBindViewHolder` chooses by holder class, and a holder that it does not name is still never bound. The exhaustive check cannot cover that, because some rows intentionally have nothing to bind: the loading row and the saved-cards title are plain `EmptyViewHolder` instances. The opening comment must therefore keep this warning while it stops describing the other mappings as something to synchronise by hand.

The effect on callers is nil. `FinancialsFragment` keeps the adapter in a property and constructs it, and neither the class name nor the constructor changes. The constants that disappear are all private, so no other class can refer to them. The lookups scan at most eleven entries, which is comparable to the chain of checks they replace, so I see no need for a cache or an index.

A test should pin down the numbers first: submit one item of each kind and check that `getItemViewType` returns 0, 2, 4 to 10 and 12 for the known kinds, and 11 for an `ErrorItem` and for an arbitrary object. A second test should create a holder for each number and check its class, with 3 as an unknown number that must give an `ErrorViewHolder`. If `selectViewHolder` omits a kind, no test is needed to find it, because the build already fails. Duplicate numbers are another slip that the compiler misses, and the first test would catch them as soon as the new kind is added to it.

@@ -1,11 +1,11 @@
 /*
  * Runs the financials list, which holds items of any class in a ListAdapter with
  * FinancialsItemsCallback. The rows cover postpaid and digital account info, saved cards,
- * financing providers, spacers, loading and error rows. getItemViewType maps each item's class to
- * a TYPE_ constant. onCreateViewHolder turns that constant into a layout through selectView and
- * into a holder through selectViewHolder, and onBindViewHolder casts the item back by holder
- * class. The three mappings must stay in step: a type missing from selectView or selectViewHolder
- * falls to the error layout or holder, and a holder missing from onBindViewHolder is never bound.
+ * financing providers, spacers, loading and error rows. RowType lists every kind of row with the
+ * items it shows, its view type and its layout. onCreateViewHolder inflates that layout through
+ * selectView and picks the holder through selectViewHolder, which must name every RowType to
+ * compile. onBindViewHolder casts the item back by holder class, and a holder missing from it is
+ * never bound.
  * Each listener is given only to the holders that use it.
  */
 package com.melmerio.oneorder.ui.financials.adapter
@@ -59,11 +59,13 @@
 ) : ListAdapter<Any, BaseViewHolder<*>>(FinancialsItemsCallback()) {
 
     /**
-     * Both helpers are keyed by the same viewType, so the inflated layout and the holder built on
-     * it belong to the same item kind.
+     * Both helpers are given the same RowType, so the inflated layout and the holder built on it
+     * belong to the same item kind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
-        selectViewHolder(viewType, selectView(viewType, parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        val rowType = RowType.fromViewType(viewType)
+        return selectViewHolder(rowType, selectView(rowType, parent))
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Each cast relies on getItemViewType having chosen this holder for this item's class.
@@ -80,46 +82,13 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int =
+        RowType.fromItem(getItem(position)).viewType
 
-        // Checks run top to bottom and the first match wins. Anything unmatched, including an
-        // ErrorItem, becomes TYPE_ERROR. For example, a LoadingItem gives 10, which selectView
-        // maps to the shimmer layout and selectViewHolder to an EmptyViewHolder.
-        return when {
-            item is PostPaidObject -> TYPE_POST_PAID
-            item is FinancialsPostPaidButton -> TYPE_VIEW_BUTTON
-            item is DigitalObject -> TYPE_DIGITAL
-            item is CreditCard -> TYPE_CREDIT_CARD
-            item is AddNewCreditCardObject -> TYPE_ADD_NEW_CARD
-            item is NoSavedCreditCard -> TYPE_NO_SAVED_CARD
-            item is SavedCardTitle -> TYPE_SAVED_CARDS_TITLE
-            item is FinancingProvidersObject -> TYPE_FINANCING_PROVIDERS
-            item is VerticalSpace -> TYPE_VERTICAL_SPACE
-            item is LoadingItem -> TYPE_LOADING
-            else -> TYPE_ERROR
-        }
-    }
-
-    private fun selectView(viewType: Int, parent: ViewGroup): View {
-        // Any viewType outside the listed constants, TYPE_ERROR included, inflates item_error.
-        val layoutRes: Int = when (viewType) {
-            TYPE_POST_PAID -> R.layout.item_postpaid_customer_info
-            TYPE_VIEW_BUTTON -> R.layout.item_financials_postpaid_button
-            TYPE_VERTICAL_SPACE -> R.layout.item_vertical_space
-            TYPE_DIGITAL -> R.layout.item_digital_customer_info
-            TYPE_LOADING -> R.layout.item_customer_shimmer
-            TYPE_CREDIT_CARD -> R.layout.item_digital_customer_credit_card
-            TYPE_ADD_NEW_CARD -> R.layout.item_add_new_credit_card
-            TYPE_NO_SAVED_CARD -> R.layout.item_payment_add_card
-            TYPE_SAVED_CARDS_TITLE -> R.layout.item_saved_card_title
-            TYPE_FINANCING_PROVIDERS -> R.layout.item_financing_providers
-            else -> R.layout.item_error
-        }
-
+    private fun selectView(rowType: RowType, parent: ViewGroup): View {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // so that the layout params from the XML are applied.
-        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return LayoutInflater.from(parent.context).inflate(rowType.layoutRes, parent, false)
     }
 
     /**
@@ -127,56 +96,69 @@
      * and one for its balance. The financing providers row takes its own error listener, separate
      * from the one used by the general error row.
      */
-    private fun selectViewHolder(viewType: Int, view: View): BaseViewHolder<*> =
-        when (viewType) {
-            TYPE_POST_PAID -> PostPaidInfoViewHolder(
+    private fun selectViewHolder(rowType: RowType, view: View): BaseViewHolder<*> =
+        when (rowType) {
+            RowType.POST_PAID -> PostPaidInfoViewHolder(
                 view,
                 postPaidSelectAccountClickListener,
                 postPaidBalanceClickListener
             )
-            TYPE_VIEW_BUTTON -> FinancialsPostpaidButtonViewHolder(
+            RowType.VIEW_BUTTON -> FinancialsPostpaidButtonViewHolder(
                 view,
                 postPaidButtonClickListener
             )
-            TYPE_VERTICAL_SPACE -> VerticalSpaceViewHolder(view)
-            TYPE_DIGITAL -> DigitalInfoViewHolder(
+            RowType.VERTICAL_SPACE -> VerticalSpaceViewHolder(view)
+            RowType.DIGITAL -> DigitalInfoViewHolder(
                 view,
                 digitalSelectAccountClickListener,
                 digitalBalanceClickListener
             )
-            TYPE_CREDIT_CARD -> CreditCardViewHolder(view, creditCardClickListener)
-            TYPE_ADD_NEW_CARD -> AddNewCreditCardViewHolder(view, addNewCardClickListener)
-            TYPE_NO_SAVED_CARD -> NoSavedCreditCardViewHolder(view)
+            RowType.CREDIT_CARD -> CreditCardViewHolder(view, creditCardClickListener)
+            RowType.ADD_NEW_CARD -> AddNewCreditCardViewHolder(view, addNewCardClickListener)
+            RowType.NO_SAVED_CARD -> NoSavedCreditCardViewHolder(view)
             // The saved-cards title gets a plain EmptyViewHolder, so only its layout is shown with
             // no item data.
-            TYPE_SAVED_CARDS_TITLE -> EmptyViewHolder(view)
-            TYPE_FINANCING_PROVIDERS -> FinancingProvidersViewHolder(
+            RowType.SAVED_CARDS_TITLE -> EmptyViewHolder(view)
+            RowType.FINANCING_PROVIDERS -> FinancingProvidersViewHolder(
                 view,
                 onFinancingProviderErrorClickListener,
                 onFlapClickListener
             )
             // Loading rows show the shimmer layout with nothing bound.
-            TYPE_LOADING -> EmptyViewHolder(view)
-            else -> ErrorViewHolder(view, errorClickListener)
+            RowType.LOADING -> EmptyViewHolder(view)
+            RowType.ERROR -> ErrorViewHolder(view, errorClickListener)
         }
 
     /**
-     * The values only need to be distinct. RecyclerView pools holders by view type, so two item
-     * kinds sharing a value would receive each other's holders and fail the casts in
-     * onBindViewHolder.
+     * One entry per kind of row. Entries are checked in order and the first match wins, so ERROR
+     * stays last and takes every item that no other entry matches, including an ErrorItem. The
+     * viewType values must be distinct: RecyclerView pools holders by view type, so two entries
+     * sharing a value would get each other's holders and fail the casts in onBindViewHolder.
      */
-    companion object {
-        private const val TYPE_POST_PAID = 0
-        private const val TYPE_VIEW_BUTTON = 2
-        private const val TYPE_DIGITAL = 4
-        private const val TYPE_CREDIT_CARD = 5
-        private const val TYPE_ADD_NEW_CARD = 6
-        private const val TYPE_NO_SAVED_CARD = 7
-        private const val TYPE_SAVED_CARDS_TITLE = 8
-        private const val TYPE_FINANCING_PROVIDERS = 9
-        private const val TYPE_LOADING = 10
-        private const val TYPE_ERROR = 11
-        private const val TYPE_VERTICAL_SPACE = 12
+    private enum class RowType(
+        val viewType: Int,
+        val layoutRes: Int,
+        val matches: (Any?) -> Boolean
+    ) {
+        POST_PAID(0, R.layout.item_postpaid_customer_info, { it is PostPaidObject }),
+        VIEW_BUTTON(2, R.layout.item_financials_postpaid_button, { it is FinancialsPostPaidButton }),
+        DIGITAL(4, R.layout.item_digital_customer_info, { it is DigitalObject }),
+        CREDIT_CARD(5, R.layout.item_digital_customer_credit_card, { it is CreditCard }),
+        ADD_NEW_CARD(6, R.layout.item_add_new_credit_card, { it is AddNewCreditCardObject }),
+        NO_SAVED_CARD(7, R.layout.item_payment_add_card, { it is NoSavedCreditCard }),
+        SAVED_CARDS_TITLE(8, R.layout.item_saved_card_title, { it is SavedCardTitle }),
+        FINANCING_PROVIDERS(9, R.layout.item_financing_providers, { it is FinancingProvidersObject }),
+        VERTICAL_SPACE(12, R.layout.item_vertical_space, { it is VerticalSpace }),
+        LOADING(10, R.layout.item_customer_shimmer, { it is LoadingItem }),
+        ERROR(11, R.layout.item_error, { true });
+
+        companion object {
+            fun fromItem(item: Any?): RowType = values().first { it.matches(item) }
+
+            // A viewType that no entry has falls back to the error row.
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: ERROR
+        }
     }
 
 }
